The album loading and sorting work in the image picker changes the activity's albums and folderPaths lists directly from the background thread. In sort mode this reorders a list the album list view may already be showing. Cancellation is also not handled. A cancelled run leaves half-filled lists behind and never makes the closing o_2.t call that it normally makes after o_2.K. The cursor is not closed if reading it throws.

The wanted behaviour:
- The visible lists change only on the main thread, and only when a run completes.
- A cancelled run stops reading early and leaves the activity's lists as they were.
- Successful runs produce exactly what they produce today.

Today the task has two branches picked by mode. In mode 0, doInBackground calls Collections.sort on activity.albums with a KindComparator(27). onPostExecute then calls refreshAlbums and o_2.t. In every other mode, doInBackground walks a MediaStore cursor and appends to activity.folderPaths and activity.albums for each new parent folder. It sorts activity.albums by natural order and closes the cursor. onPostExecute then attaches albumAdapter to albumList. Both modes call o_2.K in onPreExecute.

The first weakness is where the mutation happens. doInBackground runs on a worker thread, but it writes straight into lists the activity owns. In mode 0 this matters most. The caller from the sort dialog starts this task when the picker is already up, so the albums list is probably already bound to albumAdapter. A list view that reads its adapter's backing list while a sort rearranges it can see a half-sorted list or an inconsistent count. Mode 1 is safer only by accident, since the adapter is attached after the loop. Even so, the lists are filled off the main thread.

The second weakness is cancellation. If anyone cancels the task, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the o_2.t call that follows every successful run is skipped after a cancelled one, even though o_2.K already ran in onPreExecute. In mode 1 the loop also never checks isCancelled, so it reads the whole cursor anyway. By then it has pushed every found folder into the activity's lists, but it never attaches the adapter.

The third is smaller but sits in the same code. rawQuery.close() runs only after the loop and the sort. If getColumnIndexOrThrow or a cursor read throws, the cursor is never closed.

I want one fix for all three: each run works on its own copies and hands them back on the main thread. onPreExecute already runs on the main thread. There I take workingAlbums as a new ArrayList of activity.albums and workingFolderPaths as a new ArrayList of activity.folderPaths. doInBackground touches only those copies. onPostExecute, back on the main thread, clears the activity's lists and refills them from the copies. Then it calls refreshAlbums or setAdapter as before. onCancelled makes the same o_2.t call and leaves the activity's lists alone.

One alternative would be to synchronize on the lists. That does not help, because the list view reads them without any lock. A second would be to build fresh lists and assign them to the activity's fields. That would replace objects that albumAdapter probably holds a reference to, so the adapter would keep showing the old list. Clearing and refilling the same list objects keeps whatever the adapter holds valid. Copying at onPreExecute also keeps today's append semantics. Mode 1 still starts from whatever albums and folders the activity already has and only adds folders it has not seen.

Inside the loop, the folder check becomes a HashSet seeded from workingFolderPaths. The old test was "folderPaths.isEmpty() || !folderPaths.contains(parent)", which is a linear scan per row. Its isEmpty part adds nothing, since contains on an empty list is false anyway. seenFolders.add(parent) answers the same question in one step and records the folder at the same moment. workingFolderPaths keeps the insertion order, so folderPaths keeps its order as well. A null parent, which is possible only for a path that names no parent directory, behaves as before, because HashSet accepts null just as the list's contains did.

The cursor reading moves into try/finally, so the cursor is closed on every path, and the loop condition checks isCancelled before each moveToNext. The natural-order sort stays after the loop, inside the null check, as before. With a null cursor nothing is added. "" is still returned, and onPostExecute copies back the unchanged lists and attaches the adapter, so that comment stays true.

In mode 0 only the albums are handed back, because only their order changes. Writing folderPaths back there would merely reassert the snapshot, and it would overwrite anything that changed it in between for no gain. In mode 1 both lists are handed back, folderPaths first, and then setAdapter runs as it does today. doInBackground in mode 0 still returns null, so the (Void) cast in onPostExecute is unchanged.

An example run in mode 1: the activity starts with empty lists, and the cursor yields /x/Camera/1.jpg, /x/Camera/2.jpg and /y/Download/3.png, all existing images. Today activity.folderPaths becomes [/x/Camera, /y/Download]. activity.albums gets a Camera item with path /x/Camera/1.jpg and a Download item with path /y/Download/3.png, sorted. With the change, the working copies get exactly those entries in the same order. After the sort they are copied into the activity's lists in onPostExecute, so the final state is identical, just reached on the main thread. Now cancel the same run after the first row. Today the loop keeps going and all folders land in the activity's lists, and neither onPostExecute nor any o_2.t call follows. With the change, the loop stops at the next check, the cursor is closed, onCancelled makes the o_2.t call, and both activity lists stay empty.

The example for mode 0: albums are [B, A], where KindComparator(27) orders A before B. Today the activity's list is reordered in place on the worker thread while it may be on screen. After the change, the copy becomes [A, B] in the background. The activity's list shows [B, A] until onPostExecute sets it to [A, B] and calls refreshAlbums. That is the same final order, swapped in at one moment on the main thread.

The new code needs imports for ArrayList, HashSet, List and Set. The two working fields stay private, so nothing callers use changes. Both uses still construct the task with an activity and a mode and call execute. The copies assume activity.albums holds MediaItem and activity.folderPaths holds String. That is probably so, since the existing code adds exactly those and sorts albums by natural order, but it still has to be checked when compiling. onCancelled(Object) overrides the Result form, which by default also calls the no-argument onCancelled, so calling super keeps that chain. The header comment has to say that the work happens on copies handed back on the main thread, and what a cancelled run does.

A test should pin down four things:
- A mode 1 run over two images in one folder produces one album whose path is the first image returned.
- The activity's lists are untouched until onPostExecute runs.
- A run cancelled before completion leaves both lists as they were and still reaches the o_2.t call.
- A mode 0 run ends with the same KindComparator order as before.

@@ -1,10 +1,12 @@
 /*
- * Does album work off the UI thread for the picker activity, writing into its albums and
- * folderPaths lists. Mode 0 only reorders the existing albums with KindComparator(27) and
- * refreshes them in onPostExecute. Any other mode queries MediaStore image rows and adds one
- * MediaItem per parent folder holding an existing image file. It then sorts the albums by natural
- * order and attaches albumAdapter to albumList. Both modes call o_2.K before the work and o_2.t
- * after it.
+ * Does album work off the UI thread for the picker activity. The activity's albums and
+ * folderPaths lists are copied in onPreExecute, only the copies are changed in the background, and
+ * they are handed back to the activity's lists in onPostExecute on the main thread. Mode 0 only
+ * reorders the albums with KindComparator(27) and refreshes them in onPostExecute. Any other mode
+ * queries MediaStore image rows and adds one MediaItem per parent folder holding an existing image
+ * file. It then sorts the albums by natural order and attaches albumAdapter to albumList. Both
+ * modes call o_2.K before the work and o_2.t after it. A cancelled run stops reading early, calls
+ * o_2.t in onCancelled and leaves the activity's lists as they were.
  */
 package app.imagepicker;
 
@@ -16,7 +18,11 @@
 import com.ixretec.PhotoEditorAndPhotoCollageMaker.newfeatures.puzzles.Imagepicker.activites.PickImagedActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import media.MediaItem;
 
@@ -33,6 +39,10 @@
      * Picks the branch in every callback, so one instance always follows the same path.
      */
     public final int mode;
+    /** Copy of the activity's albums that this run works on; handed back in onPostExecute. */
+    private List<MediaItem> workingAlbums;
+    /** Copy of the activity's folder paths that this run works on; handed back in onPostExecute. */
+    private List<String> workingFolderPaths;
 
     /**
      * @param activity The parent activity reference
@@ -51,7 +61,8 @@
         Object response = null;
         switch ( this.mode) {
             case 0:
-                Collections.sort(activity.albums, new KindComparator(27));
+                // Sorts the copy only; the activity's list keeps its order until onPostExecute.
+                Collections.sort(workingAlbums, new KindComparator(27));
                 break;
             default:
                 // Only the _data column is read below; no selection or sort order is given, so
@@ -60,27 +71,34 @@
                 // With a null cursor nothing is added, but "" is still returned and the adapter is
                 // still attached.
                 if (rawQuery != null) {
-                    int columnIndexOrThrow = rawQuery.getColumnIndexOrThrow("_data");
-                    while (rawQuery.moveToNext()) {
-                        String string = rawQuery.getString(columnIndexOrThrow);
-                        File file = new File(string);
-                        // Rows whose path no longer exists on disk, or that isImageFile rejects,
-                        // are skipped.
-                        if (file.exists() && PickImagedActivity.isImageFile(file)) {
-                            String parent = file.getParent();
-                            // One entry per folder
-                            if (activity.folderPaths.isEmpty() || !activity.folderPaths.contains(parent)) {
-                                // For example, two images in /x/Camera add one album named Camera,
-                                // whose path is the first of the two images the cursor returned.
-                                activity.folderPaths.add(file.getParent());
-                                activity.albums.add(new MediaItem(file.getParentFile().getName(), string, file.getParent()));
+                    // Seeded with the folders the activity already had, so no folder is added twice.
+                    Set<String> seenFolders = new HashSet<String>(workingFolderPaths);
+                    try {
+                        int columnIndexOrThrow = rawQuery.getColumnIndexOrThrow("_data");
+                        // Stops early once the task is cancelled; onCancelled then runs instead of
+                        // onPostExecute and nothing is handed to the activity.
+                        while (!isCancelled() && rawQuery.moveToNext()) {
+                            String string = rawQuery.getString(columnIndexOrThrow);
+                            File file = new File(string);
+                            // Rows whose path no longer exists on disk, or that isImageFile rejects,
+                            // are skipped.
+                            if (file.exists() && PickImagedActivity.isImageFile(file)) {
+                                String parent = file.getParent();
+                                // One entry per folder
+                                if (seenFolders.add(parent)) {
+                                    // For example, two images in /x/Camera add one album named Camera,
+                                    // whose path is the first of the two images the cursor returned.
+                                    workingFolderPaths.add(parent);
+                                    workingAlbums.add(new MediaItem(file.getParentFile().getName(), string, parent));
+                                }
                             }
                         }
+                    } finally {
+                        rawQuery.close();
                     }
                     // Relies on MediaItem's natural ordering, unlike the KindComparator used in
                     // mode 0.
-                    Collections.sort( activity.albums);
-                    rawQuery.close();
+                    Collections.sort(workingAlbums);
                 }
                 return "";
         }
@@ -94,14 +112,21 @@
             case 0:
                 // The result is null here because doInBackground returns null in mode 0.
                 super.onPostExecute((Void) result);
+                // Only the order changed, so only the albums are handed back, on the main thread.
+                activity.albums.clear();
+                activity.albums.addAll(workingAlbums);
                 PickImagedActivity imagePicker = this.activity;
                 imagePicker.refreshAlbums();
                 o_2.t();
                 return;
             default:
                 String str = (String) result;
-                // Runs on the main thread after the background loading, so the list view is bound
-                // only once albums are filled.
+                // Runs on the main thread after the background loading, so the albums and folder
+                // paths are handed over and the list view is bound only once both are filled.
+                activity.folderPaths.clear();
+                activity.folderPaths.addAll(workingFolderPaths);
+                activity.albums.clear();
+                activity.albums.addAll(workingAlbums);
                 this.activity.albumList.setAdapter(activity.albumAdapter);
                 o_2.t();
                 return;
@@ -110,6 +135,9 @@
 
     @Override
     public final void onPreExecute() {
+        // Taken on the main thread, so the background work never touches the activity's lists.
+        workingAlbums = new ArrayList<MediaItem>(activity.albums);
+        workingFolderPaths = new ArrayList<String>(activity.folderPaths);
         switch ( this.mode) {
             case 0:
                 super.onPreExecute();
@@ -119,6 +147,14 @@
                 o_2.K(this.activity);
                 return;
         }
+    }
+
+    @Override
+    public final void onCancelled(Object result) {
+        super.onCancelled(result);
+        // The working copies are dropped, so the activity keeps the albums and folder paths it had
+        // before this run; only the call made after the work in onPostExecute is still made.
+        o_2.t();
     }
 
     @Override
